The launcher run checks whether the subtitle login answer is stored by spelling out the preference file name and key twice: once in the wait loop and once when printing the result. If one copy is changed and the other is not, the loop waits for one thing and the report describes another. Keep a single definition of that check, with the same output as today.

The wait after the activity is built polls shared preferences: while the file "livestore" opened with Context.MODE_PRIVATE does not contain "subtitle_login_model" and the 3000 ms deadline has not passed, it sleeps 50 ms and idles the main looper. Right after the loop, the println builds the same chain again, with the same two string literals, to report the outcome. The logic is sound. The weakness is that the file name and key are written out in two places, inside long lines that are easy to misread. Nothing ties them together, so a rename or typo in one copy would make the loop wait for a key that the report never checks, or the reverse. The run would still finish, but it would print a misleading answer.

I plan to keep the two literals as named constants near the top of the class and give the check one small static method that takes the Context and returns whether the key is present. Both the loop condition and the report call that method. I considered keeping the last value the loop sees in a local boolean and printing that, which would drop the second lookup. That would change behaviour slightly, though. Today the report reads the preferences again after the loop ends, so a value written by another thread after the final poll still shows up as true. I want the printed result to stay as it is, so the report keeps its own fresh call and only the duplicated text goes.

The constants keep the exact values "livestore" and "subtitle_login_model". These are the app's stored preference file and key, so they must not change. Context.MODE_PRIVATE is passed as before. The deadline, the 50 ms sleep and the looper idle are untouched, and the comment above the loop still describes the loop correctly, so it needs no change. No new imports are required, because Context is already imported. The method and constants are private, so nothing outside the class is affected.

Two examples show that the outcome stays the same. If the login thread's post stores the key on the third idle, the loop condition is true three times and then false. The loop exits after about 150 ms and prints "Subtitle login stored: true", as it does now. If the stand-in server never answers, the condition stays true until System.currentTimeMillis() reaches end, and the report reads the preferences once more and prints "Subtitle login stored: false", again as now. The only difference is that both readings go through the same method and the same two constants.

This class is a runnable harness, not an assertion-based test, so there is no check to tighten. The thing to confirm after the refactor is that a run against the sample catalogue still prints the same header, category and movie rows and the same login line, and still writes target/screen.png.

@@ -47,6 +47,17 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class StartApp {
 
+    /** Preferences the app keeps its state in. */
+    private static final String PREFERENCES = "livestore";
+
+    /** Key under which the subtitle login answer is stored. */
+    private static final String LOGIN_KEY = "subtitle_login_model";
+
+    /** Whether the subtitle login answer has been stored yet. */
+    private static boolean loginStored(Context app) {
+        return app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).contains(LOGIN_KEY);
+    }
+
     @Test
     public void start() throws Exception {
         HttpServer server = SubtitleLoginServer.start("stubs/subtitle/server.properties");
@@ -63,11 +74,11 @@
             // The login runs on its own thread and posts to the main looper, which Robolectric
             // does not run by itself. Idling the looper every 50 ms delivers that post, and the
             // loop ends when the key appears or 3000 ms have passed.
-            while (!app.getSharedPreferences("livestore", Context.MODE_PRIVATE).contains("subtitle_login_model") && System.currentTimeMillis() < end) {
+            while (!loginStored(app) && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("Subtitle login stored: " + app.getSharedPreferences("livestore", Context.MODE_PRIVATE).contains("subtitle_login_model"));
+            System.out.println("Subtitle login stored: " + loginStored(app));
             System.out.println("Header: " + ((TextView) activity.findViewById(R.id.txt_category)).getText());
             System.out.println("Categories:" + texts(activity.findViewById(R.id.recycler_category)));
             System.out.println("Movies:" + texts(activity.findViewById(R.id.recycler_movie)));
